The account tests only look at which account is active at a few chosen moments, so a service call could save a state with two active accounts, or none, and go unnoticed. Deleting an account that is not the active one is also never tried. We want the rule of exactly one active account held for every saved state, and the untested deletion and creation cases covered.

The in-memory repository accepts any state it is given: `save` assigns it to `s` and bumps `saves`. Whether the `isActive` flags agree with `activeAccountId` is therefore only known where a test stops to ask. The rule matters because the same fact is held twice, once as a flag on each account and once as an id on the state, and two copies of one fact can drift apart whenever a service method updates one and forgets the other.

The deletion steps have a narrower gap. The test deletes `b` and then asserts that `a` has taken over, then deletes `a`, then `c`, and ends with no active id. Each of those deletions removes whichever account is active at that point. A `delete` that always handed the flag to the first remaining account, even when the active one was still there, would pass all of it. Nothing in that closing stretch creates an account after the list is emptied either, so a `create` that failed to activate the next first account would also slip by.

I want the rule checked inside `save` itself. The alternative is a helper that each test calls after each step, but that depends on somebody remembering it, and it only sees the states they thought of. Since every saved state passes through `save`, checking there covers existing and future cases for free. I compare the number of flagged accounts with 1, or with 0 when the list is empty, and then compare the single flagged id with `activeAccountId`. Both checks come before the assignment, so a bad state is neither kept nor counted. They raise an `AssertionError`, which cannot be mistaken for the `IllegalArgumentException` that a rejected call throws.

Take a state holding `a` and `c`, both flagged, with `activeAccountId` equal to the id of `c`. Today `save` stores it and the count goes up by one. With the check it fails, expecting 1 active account and finding 2. Take instead an empty list with a leftover id: today that is stored as well, while the check expects null there and fails. An empty list with a null id passes both ways, which the last deletion in the existing test needs.

The rule alone is not enough, because wrongly moving the flag from `c` to `b` still leaves exactly one active account. So a separate test has to pin down which account it is. It activates `c`, deletes `a`, which sits earlier in the list, and expects `b` inactive and `c` active. Creating another account and giving `b` a skin must not move the flag. Finally it empties the list and expects the next account created to become active. I expect the service to satisfy all this already, since it probably saves once per call with both copies updated, but that still has to be confirmed by running the tests.

@@ -18,7 +18,14 @@
     private val repo = object : AccountRepository {
         var s = AccountState(); var saves = 0
         override fun load() = s
-        override fun save(state: AccountState) { s = state; saves++ }
+        // Refuses any state that breaks the active-account rule: one flagged account whose id is
+        // activeAccountId, or neither when the list is empty.
+        override fun save(state: AccountState) {
+            val active = state.accounts.filter { it.isActive }.map { it.id }
+            assertEquals(if (state.accounts.isEmpty()) 0 else 1, active.size, "active accounts in saved state")
+            assertEquals(active.singleOrNull(), state.activeAccountId, "activeAccountId in saved state")
+            s = state; saves++
+        }
     }
     private val svc = AccountService(repo)
     // Looks the account up in the latest saved state.
@@ -48,6 +55,27 @@
         assertEquals(a.id, repo.s.activeAccountId); assertTrue(acc(a.id).isActive)
         svc.delete(a.id); svc.delete(c.id)
         assertNull(repo.s.activeAccountId)
+    }
+
+    @Test
+    fun `changes to inactive accounts leave the active one alone`() {
+        val a = svc.create("Alice"); val b = svc.create("Bob_2"); val c = svc.create("Cara")
+        svc.setActive(c.id)
+        // a comes before the active account in the list, yet deleting it must not hand the flag
+        // to b, the first one left.
+        svc.delete(a.id)
+        assertEquals(c.id, repo.s.activeAccountId)
+        assertEquals(listOf(b.id to false, c.id to true), repo.s.accounts.map { it.id to it.isActive })
+        // Neither a new account nor a new skin on an inactive one takes the flag.
+        val d = svc.create("Dora")
+        svc.setCustomSkin(b.id, "/s.png", "h", SkinModel.ALEX)
+        assertEquals(c.id, repo.s.activeAccountId)
+        assertFalse(acc(b.id).isActive || acc(d.id).isActive)
+        // Once the list has been emptied, the next account created counts as the first again.
+        listOf(b.id, c.id, d.id).forEach { svc.delete(it) }
+        assertTrue(repo.s.accounts.isEmpty())
+        val e = svc.create("Erin")
+        assertEquals(e.id, repo.s.activeAccountId); assertTrue(acc(e.id).isActive)
     }
 
     @Test
